A topic reply should not be lost because its business list is incomplete. Today, if "TopicBusiness" is missing or is not an array, the listener gets no topic at all, although the name, pictures and description were readable. If a single entry in the array is not an object, the whole reply is reported as an error with code 401. We want the topic delivered with every business that can be read, in the reply's order, and with an empty list when there is none. Left-out entries should be mentioned in the log. Replies without a usable "list" object should behave as they do now.

The parser treats the business list as all or nothing. It attaches an empty ArrayList to the topic, then calls getJSONArray for "TopicBusiness", then casts each element to JSONObject and copies its fields. Any of those steps can end the parse, and setData is only reached after the loop, so whatever was already read from the topic is thrown away with the part that failed.

There are two different failures here, and they reach the listener differently. A missing array raises a JSONException, which parseTopic catches itself, so the callback dispatches code 100 with a ResponseData that holds nothing. An element that is not an object raises a ClassCastException, which parseTopic does not catch, so it surfaces in the callback's general catch and becomes 401 with no data. Both come from the same kind of flaw in the reply, yet one looks like an empty success and the other like an error.

Neither outcome is useful. The existing comment beside getJSONArray already admits that the topic is dropped even though its name, pictures and description were set. A topic without shops is also a state the code produces today: an empty array gives a topic with an empty list. So a missing array can map onto a result the listener can already receive, and no new shape of data is needed.

Take a reply whose "list" object is {"Name":"Tea"} with no "TopicBusiness". At present the name is set on the topic, getJSONArray throws, setData is skipped, and the listener gets 100 with no data. With the new lines optJSONArray returns null, an empty JSONArray takes its place, the loop runs zero times, and the listener gets 100 with a topic named Tea and an empty business list.

Take a second one where "TopicBusiness" is [{"Name":"A"}, null, {"Name":"B"}]. At present the first entry is added, then the cast of the JSON null at index 1 fails and the listener gets 401. With the new lines optJSONObject(1) gives null, that entry is left out, and the topic arrives under code 100 with A and B in that order. The array length is 3 and the list size is 2, so the log mentions 1 skipped entry.

For the array I prefer optJSONArray with an empty fallback over wrapping getJSONArray in its own try. The opt call covers absence, an explicit JSON null and a value of the wrong type in one step, and the fallback lets the loop header stay exactly as it is. A has check would only answer the first of those three and would still leave getJSONArray to throw on the others.

For the entries I want the failure boundary to sit around one business, so reading an entry moves into a private method of its own. It takes the JSONObject, or null when the element is something else, and returns either a filled TopicBusiness or null. The loop then has one decision to make: add what came back, or move on. Leaving the twelve field checks inline and adding a nested try around them would work as well, but parseTopic would then hold two levels of error handling around a long run of near-identical conditions.

The new method also catches JSONException. The field reads are guarded by ProtocolParser.hasValue, so I expect that branch to be rare, but getString declares the exception and it has to go somewhere. Letting it propagate would hand a single bad field the power to discard the topic again, which is exactly the behaviour I want to remove. The cost is that an entry with one failing field is dropped whole rather than kept half filled, and I think that is the safer choice for something a user may tap on.

The field handling itself must not drift while it moves. Each setter is still called only when hasValue approves the key, so an absent field keeps whatever default TopicBusiness gives it. I keep the conditions rather than folding them into a helper that returns null for absent keys, because calling a setter with null could overwrite such a default. An entry that is an empty object therefore still produces a TopicBusiness with its defaults, as it does now; it is readable, only sparse.

I considered changing the response codes too, so that a reply without "Command", the command key or "list" would stop arriving as 100 with no data. That is a separate decision. The one use I know of passes the activity itself as listener, with the banner's action as command name, and it probably has its own handling for a success without data that would have to be checked first. So get, cast and catch for the outer levels stay, and a "list" that is not an object still ends in 401.

Dropping entries silently would make a server fault hard to notice, so the parser should leave a trace. The number skipped is the array length minus the size of the list, which needs no counter inside the loop. It is logged through LogHelper with the same TAG and only when it is above zero, so ordinary replies add nothing. When the array is missing both numbers are 0 and nothing is logged there, which is acceptable because the callback logs the response body anyway.

Several comments stop being true and have to follow. The Javadoc calls "TopicBusiness" required, the callback comment names a non-object array entry as a cause of 401, and the note above setData promises a complete topic or none. After the change a topic may carry fewer businesses than the reply lists, and a reader of setData should learn that there. The file's opening description also deserves a word about entries being left out.

For listeners the visible difference is limited to the two broken shapes. Where they got an empty success they now get a topic with an empty list, and where they got 401 for a bad element they now get 100 with the remaining businesses. A reply whose array holds only readable objects gives the same topic, with the entries in the same order, since the loop still walks from index 0 upwards and appends.

Tests should call parseTopic directly, since it is public and takes a plain string. They should pin the missing array, the array given as null or as a string, a non-object element at the start, middle and end with the order of the rest checked, and an array with no object in it, which should give an empty list. Two more should hold the boundary: a reply without "list" still returns no data, and a "list" that is an array still throws ClassCastException. The unit tests need a working org.json implementation on their classpath for any of this to mean much.

@@ -2,7 +2,8 @@
  * Builds a JSON request whose "Command" object holds one entry keyed by the constructor's command
  * name. It posts that request to the active domain's API URL and reports the outcome to the stored
  * RequestCallback through CallbackDispatcher. On a successful HTTP status, parseTopic turns the
- * reply's Command → commandName → "list" object into a Topic with its TopicBusiness entries. A
+ * reply's Command → commandName → "list" object into a Topic with its TopicBusiness entries.
+ * Entries that cannot be read are left out, and a missing entry array gives an empty list. A
  * network failure or a non-success status reaches the listener with no data. The command name and
  * listener are fixed at construction and shared by the request and the parser, so the reply must
  * echo the same command key.
@@ -93,10 +94,11 @@
                 LogHelper.logInfo(TAG, "responseBody = " + responseBody);
                 if (response.isSuccessful()) {
                     try {
-                        // parseTopic catches JSONException itself, so a reply missing keys still
-                        // arrives here with code 100 and no data; this catch takes other runtime
-                        // errors, such as ClassCastException when "list" or an array entry is not
-                        // an object, and reports 401.
+                        // parseTopic catches JSONException itself, so a reply missing "Command",
+                        // the command key or "list" still arrives here with code 100 and no data,
+                        // while one missing only "TopicBusiness" arrives with its topic. This
+                        // catch takes other runtime errors, such as ClassCastException when
+                        // "list" is not an object, and reports 401.
                         CallbackDispatcher.dispatch(100, 9, parseTopic(responseBody), listener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,8 +113,10 @@
 
     /**
      * Walks Command → commandName → "list" and copies each optional string field only when
-     * ProtocolParser.hasValue approves it. "TopicBusiness" is required, and any JSONException
-     * leaves the returned ResponseData without data instead of propagating.
+     * ProtocolParser.hasValue approves it. "TopicBusiness" is optional: without a usable array the
+     * topic has an empty list, and an entry that cannot be read is skipped on its own. A
+     * JSONException from the levels above leaves the returned ResponseData without data instead of
+     * propagating.
      */
     public ResponseData<Topic> parseTopic(String result) {
         ResponseData<Topic> responseData = new ResponseData<>();
@@ -141,59 +145,87 @@
             // loop below land in the topic's own list.
             ArrayList<TopicBusiness> topicBusinessArrayList = new ArrayList<>();
             topic.setTopicBusinessList(topicBusinessArrayList);
-            // getJSONArray throws when "TopicBusiness" is absent. The catch below then drops the
-            // whole topic, even though its name, pictures and description were already set.
-            JSONArray topicBusiness = objListJs.getJSONArray("TopicBusiness");
+            // optJSONArray gives null when "TopicBusiness" is absent or not an array. The topic's
+            // own fields are still worth showing then, so it is treated like an empty array.
+            JSONArray topicBusiness = objListJs.optJSONArray("TopicBusiness");
+            if (topicBusiness == null) {
+                topicBusiness = new JSONArray();
+            }
             // Absent business fields keep their TopicBusiness defaults, and an empty array gives a
             // topic with an empty list.
             for (int j = 0; j < topicBusiness.length(); j++) {
-                JSONObject business = (JSONObject) topicBusiness.get(j);
-                TopicBusiness topicBusinessTemp = new TopicBusiness();
-                if (ProtocolParser.hasValue(business, "Name")) {
-                    topicBusinessTemp.setName(business.getString("Name"));
+                // optJSONObject gives null for an entry that is not an object.
+                TopicBusiness topicBusinessTemp = readTopicBusiness(topicBusiness.optJSONObject(j));
+                if (topicBusinessTemp != null) {
+                    topicBusinessArrayList.add(topicBusinessTemp);
                 }
-                if (ProtocolParser.hasValue(business, "ShareUrl")) {
-                    topicBusinessTemp.setShareUrl(business.getString("ShareUrl"));
-                }
-                if (ProtocolParser.hasValue(business, "MainPic")) {
-                    topicBusinessTemp.setMainPic(business.getString("MainPic"));
-                }
-                if (ProtocolParser.hasValue(business, "PicNames")) {
-                    topicBusinessTemp.setPicNames(business.getString("PicNames"));
-                }
-                if (ProtocolParser.hasValue(business, "Star")) {
-                    topicBusinessTemp.setStar(business.getString("Star"));
-                }
-                if (ProtocolParser.hasValue(business, "Price")) {
-                    topicBusinessTemp.setPrice(business.getString("Price"));
-                }
-                if (ProtocolParser.hasValue(business, "PriceRange")) {
-                    topicBusinessTemp.setPriceRange(business.getString("PriceRange"));
-                }
-                if (ProtocolParser.hasValue(business, "BusinessId")) {
-                    topicBusinessTemp.setBusinessId(business.getString("BusinessId"));
-                }
-                if (ProtocolParser.hasValue(business, "Tag")) {
-                    topicBusinessTemp.setTag(business.getString("Tag"));
-                }
-                if (ProtocolParser.hasValue(business, "FeedNum")) {
-                    topicBusinessTemp.setFeedNum(business.getString("FeedNum"));
-                }
-                if (ProtocolParser.hasValue(business, "Lat")) {
-                    topicBusinessTemp.setLat(business.getString("Lat"));
-                }
-                if (ProtocolParser.hasValue(business, "Lng")) {
-                    topicBusinessTemp.setLng(business.getString("Lng"));
-                }
-                topicBusinessArrayList.add(topicBusinessTemp);
-            }
-
-            // Data is set only once every step has succeeded, so callers see either a complete
-            // Topic or none.
+            }
+
+            int skipped = topicBusiness.length() - topicBusinessArrayList.size();
+            if (skipped > 0) {
+                LogHelper.logInfo(TAG, "parseTopic skipped TopicBusiness entries: " + skipped);
+            }
+
+            // Data is set only once the topic itself has been read. Its business list may be
+            // shorter than the one in the reply, or empty.
             responseData.setData(topic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return responseData;
     }
+
+    /**
+     * Reads one "TopicBusiness" entry, copying each optional string field only when
+     * ProtocolParser.hasValue approves it. Returns null when the entry is not an object or one of
+     * its fields cannot be read, so that parseTopic leaves out that entry alone.
+     */
+    private TopicBusiness readTopicBusiness(JSONObject business) {
+        if (business == null) {
+            return null;
+        }
+        TopicBusiness topicBusinessTemp = new TopicBusiness();
+        try {
+            if (ProtocolParser.hasValue(business, "Name")) {
+                topicBusinessTemp.setName(business.getString("Name"));
+            }
+            if (ProtocolParser.hasValue(business, "ShareUrl")) {
+                topicBusinessTemp.setShareUrl(business.getString("ShareUrl"));
+            }
+            if (ProtocolParser.hasValue(business, "MainPic")) {
+                topicBusinessTemp.setMainPic(business.getString("MainPic"));
+            }
+            if (ProtocolParser.hasValue(business, "PicNames")) {
+                topicBusinessTemp.setPicNames(business.getString("PicNames"));
+            }
+            if (ProtocolParser.hasValue(business, "Star")) {
+                topicBusinessTemp.setStar(business.getString("Star"));
+            }
+            if (ProtocolParser.hasValue(business, "Price")) {
+                topicBusinessTemp.setPrice(business.getString("Price"));
+            }
+            if (ProtocolParser.hasValue(business, "PriceRange")) {
+                topicBusinessTemp.setPriceRange(business.getString("PriceRange"));
+            }
+            if (ProtocolParser.hasValue(business, "BusinessId")) {
+                topicBusinessTemp.setBusinessId(business.getString("BusinessId"));
+            }
+            if (ProtocolParser.hasValue(business, "Tag")) {
+                topicBusinessTemp.setTag(business.getString("Tag"));
+            }
+            if (ProtocolParser.hasValue(business, "FeedNum")) {
+                topicBusinessTemp.setFeedNum(business.getString("FeedNum"));
+            }
+            if (ProtocolParser.hasValue(business, "Lat")) {
+                topicBusinessTemp.setLat(business.getString("Lat"));
+            }
+            if (ProtocolParser.hasValue(business, "Lng")) {
+                topicBusinessTemp.setLng(business.getString("Lng"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return topicBusinessTemp;
+    }
 }
